After a quantity change, the adapter reads the new cart total from the first element of the response's data. If data is missing, data is empty, the first element has no cart, or the total is blank or not a number, the client throws or passes the raw text on to later arithmetic. The response type should give a safe way to reach the first cart line and its total, and should report absent or unusable values as "no value" rather than failing. Serializing the response must still produce the same JSON as today.

The response class is a plain fastjson bean. data is a List of DataEntity, and each DataEntity holds a product, a cart row and a coupon. In the cart row, total is a String, while buy_num and the product prices are ints. The comments already say that data can be null or empty, that each nested object stays null when its key is absent, and that total has to be parsed before any arithmetic. Nothing in the class acts on those warnings. Every caller has to repeat the same defensive steps.

We know the adapter does the one thing the comments warn against. It calls getData().get(0).getCart().getTotal() with no checks. With data null this throws a NullPointerException. With the server sending an empty array it throws IndexOutOfBoundsException. With a first element that has no cart key, getCart() returns null and the chain throws a NullPointerException on getTotal(). If all of those hold up, it gets back whatever text the server put in total. That text may be null, empty or whitespace, or something that is not a number, and the problem then shows up later wherever the string is parsed or displayed.

The fix belongs in this class because only this class knows the shape: a list of lines, each with an optional cart, each cart with a textual total. I want three lookups on the response. The first returns the first DataEntity, or null when data is null or empty. If the list holds a JSON null as its first element, data.get(0) already returns null, so that case is covered too. The second returns that element's CartEntity, or null. The third returns the parsed total of that cart, or null. The adapter can then replace its chain with one call and a single null check. Since only this file changes here, the adapter keeps compiling and behaving exactly as it does now until someone moves it over.

Parsing goes on CartEntity next to getTotal, because that is where the comment about the parse lives. I add getTotalAmount, which returns a BigDecimal. I do not use Double.parseDouble for two reasons. The first is money: a double would turn "0.10" into an inexact binary value, and BigDecimal keeps it exact. The second is that Double.parseDouble accepts far more than a cart total should ever be. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. new BigDecimal(String) rejects all of those with a NumberFormatException. It still accepts an ordinary decimal with an optional sign and exponent.

The parse trims surrounding whitespace first, so a total of " 8 " is read as 8 and not thrown away. A null total, or one that is empty after trimming, gives null without attempting the parse. A NumberFormatException is caught and turned into null. That is the one place where an exception is expected for ordinary bad input, so catching it there is reasonable. A negative result is also treated as unusable and returns null. A cart total below zero cannot be shown meaningfully, and treating it as missing is safer than handing it to display code that assumes it is not negative. I check this with signum() < 0, so a total of exactly zero is kept. An emptied or fully discounted line can legitimately total 0.

For display, callers usually want text and not a BigDecimal. I add getTotalOrDefault(String fallback). It returns the parsed amount through toPlainString when getTotalAmount succeeds and the fallback otherwise. toPlainString avoids scientific notation, so a server value of "1e2" is shown as "100" and not "1E+2". An ordinary "12.50" keeps its scale and comes back as "12.50". I deliberately leave getTotal untouched: it still returns the raw field exactly as received, and the existing caller depends on that.

Serialization needs care. fastjson's serializer treats public no-argument getters as properties. Without intervention, getFirstEntry, getFirstCart, getFirstCartTotalAmount and getTotalAmount would each add a new key the next time a response is turned back into JSON. That would change the stored or logged shape of the object and duplicate the cart data inside it. I mark each of these four with @JSONField(serialize = false). JSONField is already imported for the "_id" mapping, so this needs no new dependency. getTotalOrDefault takes a parameter, so fastjson does not treat it as a property and it needs no annotation. None of the new methods has a matching setter, so deserialization is unaffected. The only new import is java.math.BigDecimal, placed before java.util.List.

I considered two other approaches. One is to fill in a fallback total from product.sellprice times cart.buy_num when total is unusable. The comments say prices and quantities are ints while total is a String, and I cannot tell from this class whether sellprice and total are in the same unit or whether coupons are already subtracted from total. Inventing a number could show a wrong price with full confidence, and "no value" is more honest. The other is to change the type of the total field to a number. That would move the failure into fastjson's deserialization and fail the whole response for one bad field. It would also change what getTotal returns, which the adapter relies on.

Some comments have to follow. The class header says arithmetic across the fields needs an explicit parse. It stays true, but I add that the class now offers lookups that tolerate a missing or empty list and a missing, blank or malformed total. The data field comment says code that iterates must handle null and empty. I extend it to name the three first-line lookups that already do. The comment above buy_num and total says a malformed value fails only at the parse. That is now wrong for anyone using the new method, so I reword it to say that getTotalAmount performs the parse and reports a missing or malformed value as null.

Two example inputs. Take a response whose data is [{"cart":{"total":"12.50"}}]. Today the adapter's chain gives the string "12.50". After the change it still does, getFirstCartTotalAmount gives the BigDecimal 12.50, and getTotalOrDefault("") on that cart gives "12.50". Now take a response with "data":[]. Today the adapter's get(0) throws IndexOutOfBoundsException. After the change that chain still throws if left as is. But getFirstEntry, getFirstCart and getFirstCartTotalAmount all return null, so a migrated adapter can leave the displayed total alone.

A few more edge values are worth spelling out. total "abc" gives null from getTotalAmount, and getTotalOrDefault("--") gives "--". total "NaN" also gives null, where Double.parseDouble would have accepted it. total "-3" gives null. total "0" gives 0. A first element of JSON null gives null from getFirstEntry and from everything built on it. A first element whose cart key is absent gives a non-null getFirstEntry and a null getFirstCart.

A test should pin these cases directly on the bean and through fastjson. It should parse a response with data missing, with data as [], with [null], with a line lacking cart, and with totals of null, "", "  ", "abc", "NaN", "-1", "0", " 8 " and "12.50", and check each lookup's result. It should also serialize a populated response with JSON.toJSONString and assert that none of firstEntry, firstCart, firstCartTotalAmount or totalAmount appears as a key. That guards the unchanged output format.

@@ -3,12 +3,15 @@
  * group a product, its cart row and a coupon. The nested static classes are filled through their
  * setters. Only the product id is renamed from "_id"; every other field takes its JSON key
  * verbatim, underscores included. Prices and the coupon amount are ints while the cart total is a
- * String, so arithmetic across them needs an explicit parse.
+ * String, so arithmetic across them needs an explicit parse. Lookups are provided that tolerate a
+ * missing or empty list and a missing, blank or malformed total by answering null instead of
+ * throwing; they are excluded from serialization so the JSON shape stays as received.
  */
 package com.quavinor.android.modules.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Null when the key is missing and empty when the server sends []; code that iterates must
-     * handle both.
+     * handle both. getFirstEntry, getFirstCart and getFirstCartTotalAmount below already do, for
+     * callers that only need the first line.
      */
     private List<DataEntity> data;
 
@@ -30,6 +34,38 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first element of data, or null when data is null, empty or starts with a null
+     * element, so a caller never has to catch an out-of-range index for a single-line update.
+     */
+    @JSONField(serialize = false)
+    public DataEntity getFirstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the cart row of the first element, or null when there is no first element or it has
+     * no cart.
+     */
+    @JSONField(serialize = false)
+    public DataEntity.CartEntity getFirstCart() {
+        DataEntity entry = getFirstEntry();
+        return entry == null ? null : entry.getCart();
+    }
+
+    /**
+     * Returns the parsed total of the first cart row, or null when there is no such row or its
+     * total is missing, blank, malformed or negative.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFirstCartTotalAmount() {
+        DataEntity.CartEntity cart = getFirstCart();
+        return cart == null ? null : cart.getTotalAmount();
     }
 
     /**
@@ -167,7 +203,8 @@
             private String affiliate_user;
             /**
              * buy_num is numeric, but total is kept as text, so it must be parsed before any
-             * arithmetic, and a malformed value fails only at that parse.
+             * arithmetic. getTotalAmount performs that parse and reports a missing or malformed
+             * value as null instead of throwing; getTotal still returns the text as received.
              */
             private int buy_num;
             private String product_detail;
@@ -232,6 +269,41 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * Parses total as a decimal amount, ignoring surrounding whitespace. Returns null when
+             * total is null, blank, not a plain decimal number, or negative, so a bad value from
+             * the server shows up as "no total" instead of an exception at the call site.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getTotalAmount() {
+                if (total == null) {
+                    return null;
+                }
+                String trimmed = total.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
+            /**
+             * Returns total as plain decimal text when it parses as a valid amount, otherwise the
+             * given fallback, so a display can show something sensible without parsing on its own.
+             */
+            public String getTotalOrDefault(String fallback) {
+                BigDecimal amount = getTotalAmount();
+                return amount == null ? fallback : amount.toPlainString();
             }
         }
 
